The level tests only check the saved level once: when level 1 ends, test2 reads the save back and expects 2. When levels 2 and 3 end, the tests check the closing script line and the next intro, but never look at the save. A regression that stopped writing the level byte after level 1 would go unnoticed. Every level end should be checked the same way: closing line, next intro, saved level. Test failures should also say which level's end went wrong. Meeting a level's goal should also be shown not to write the save before the level actually ends.

The file drives one MIDlet through the game in name order, and each level transition is checked at the end of a test. In test2 that check is four lines: assert that currentHint is dialogLines[2] (the closing script line), call dismissDialogs, call playIntro(2), then assert that savedLevel() is 2. test3 and test4 end with the same first three lines, using playIntro(3) and playIntro(4). They have no fourth line. So the save is verified for exactly one level end out of three, even though the header comment says savedLevel reads back the byte that the end of a level writes. That is a general statement about every level end, and only one test relies on it.

This gap is real. savedLevel opens the record store, takes byte 1 of record 1 and returns it. If a later level end forgot to write that byte, or wrote the level just finished instead of the next one, test3 and test4 would still pass. playIntro(level) only waits for state 11, checks game.mode and plays the intro, and game.mode comes from the model in memory, not from the store. Continuing a saved game would then resume at the wrong level, and nothing here would catch it.

The second weakness is that the closing-line assertion has no message. The three copies of assertEquals(ActorStateMachine.dialogLines[2], ActorStateMachine.currentHint) look identical in a failure report. A failure gives the expected and actual strings, but nothing says which level's end it was. The tests run as one chain, so knowing quickly where the chain broke matters.

Since the same three lines already repeat and a fourth belongs with them everywhere, I'll write one static helper that takes the number of the level about to start. It asserts the closing line, with a message naming the level that just ended (next - 1). It then calls dismissDialogs and playIntro(next). Last, it asserts that savedLevel() equals next, again with a message naming the level that ended. test2, test3 and test4 each replace their closing block with a single call. test2 loses its separate savedLevel assertion because the helper now makes it. test2 keeps its assertTrue(game.timerStarted) after the call. test4 keeps its assertEquals(5, game.mapIndex) after the call, since neither is part of what every level end shares.

The order inside the helper follows test2 exactly. test2 reads the save only after playIntro(2) returns, so the helper does the same. I don't want to assume the byte is written at the moment the closing line appears. Test2's ordering is the only evidence of when the write has certainly happened, and keeping it means the helper checks nothing stricter than test2 already did for level 1.

I thought about leaving the tests as they are and pasting assertEquals(3, savedLevel()) and assertEquals(4, savedLevel()) after the existing playIntro calls. That fills the coverage gap, but the sequence stays in three copies with no messages. The next level someone adds would again need to remember the fourth line. The helper makes the save check part of what "a level ended" means in this file.

I also thought about folding the save check into the existing playIntro(int) helper. That would be wrong for test1. test1 calls playIntro(1) after choosing a new game from the menu, and no level has ended there, so whatever the store holds at that point is not what this check is about. test6 is wrong for it too: it calls playIntro(5) after ContinueTest.save(5, 5) and a retry. There the save was written by the test itself, and checking it would only prove the test wrote what it wrote. So playIntro(int) stays as it is, and the new helper builds on it.

The helper declares throws Exception because savedLevel does. All three callers already declare throws Exception, so nothing else changes. The save check compares the int next with the byte that savedLevel returns. Like the existing assertEquals(2, savedLevel()), this goes through the long overload, so levels 2, 3 and 4 compare as plain numbers.

Here is what the examples give. At the end of level 1 under the present lines, test2 checks the closing line, plays intro 2 and expects the save to read 2. Under the new lines, endsLevel(2) does the same. The only difference is that a failure now says "level 1's closing line" or "the save after level 1". At the end of level 2, test3 today checks the closing line and plays intro 3, and the store may hold anything. Under the new lines, endsLevel(3) also requires byte 1 of record 1 to be 3. If it is still 2, the failure reads "the save after level 2", expected 3, was 2.

There is one more place where the save says something useful: between reaching a level's goal and ending the level. In test4, picking up the ninth DVD sets itemFlags[DVD_HOLDER], but the comments say level 3 only ends with the step down from row 20 on map 4. The save should therefore still read 3 right after pickUp(1). If the holder flag itself wrote the next level, the store would read 4 early, and a player quitting before the step down would skip ahead. I'll assert 3 there, with a message saying the goal alone doesn't end level 3. This is the same behaviour the helper checks, seen from the other side: the save moves at a level's end and not before.

I'm not adding that kind of early check to test3. There the forced kill is itself what ends level 2, and the test only polls until EXTRA_ITEM is set. After that point the save could legitimately already be 3, so the assertion would race the model's thread. test5 and test6 don't get the helper either. test5 ends in game over, not a level end. test6 ends on the ending screen, state 9, and nothing in these lines says what level byte, if any, the final level writes, so I won't guess.

The header comment gets a short addition saying that every level end is checked against savedLevel, and that meeting a goal alone leaves the save alone. That keeps the comment true and lets the next reader know the helper is the expected way to close a level.

None of this changes what the existing checks accept. The closing line is still compared with dialogLines[2], the intros are still played with the same level numbers, and test2's save expectation is still 2. The assertions only get messages, and two cases are added: the save after levels 2 and 3, and the save staying at 3 after the level 3 goal is met.

@@ -4,7 +4,8 @@
  * model, write the player's actor bytes straight into the current layer, then hold a key so the
  * game's own step crosses the trigger. Counters are preset one short of nine, so a single forced
  * kill or pickup reaches each goal. savedLevel reads back the level byte that the end of a level
- * writes.
+ * writes; every level's end is checked against it, and meeting a goal alone must leave it as it
+ * was.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
 		assertTrue(playIntro());
 	}
 
+	/**
+	 * Checks the end of the level before next: its closing script line is up, and once that is
+	 * closed the next level's intro plays and the save holds the next level.
+	 */
+	static void endsLevel(int next) throws Exception {
+		assertEquals("level " + (next - 1) + "'s closing line", ActorStateMachine.dialogLines[2], ActorStateMachine.currentHint);
+		dismissDialogs();
+		playIntro(next);
+		assertEquals("the save after level " + (next - 1), next, savedLevel());
+	}
+
 	@Test
 	public void test1HintsShowOnceEachAndTheLevelsOpeningScriptRuns() throws Exception {
 		toMenu();
@@ -116,10 +128,7 @@
 		// ends level 1 and shows the closing script line.
 		place(4, 13);
 		hold(GameView.KEY_UP, 100);
-		assertEquals(ActorStateMachine.dialogLines[2], ActorStateMachine.currentHint);
-		dismissDialogs();
-		playIntro(2);
-		assertEquals(2, savedLevel());
+		endsLevel(2);
 		assertTrue(game.timerStarted);
 	}
 
@@ -157,9 +166,7 @@
 		}
 		assertEquals(1, ActorStateMachine.itemFlags[ActorStateMachine.EXTRA_ITEM]);
 		Thread.sleep(4 * game.frameDelay);
-		assertEquals(ActorStateMachine.dialogLines[2], ActorStateMachine.currentHint);
-		dismissDialogs();
-		playIntro(3);
+		endsLevel(3);
 	}
 
 	@Test
@@ -170,6 +177,9 @@
 		ActorStateMachine.dvdCount = 8;
 		pickUp(1);
 		assertEquals(1, ActorStateMachine.itemFlags[ActorStateMachine.DVD_HOLDER]);
+		// The goal is met but level 3 only ends with the step down on map 4, so the save still
+		// holds level 3.
+		assertEquals("the goal alone does not end level 3", 3, savedLevel());
 		// The stage exits go on until map 4, where a step down from row 20 ends level 3.
 		while (game.mapIndex < 4) {
 			exitUp();
@@ -177,9 +187,7 @@
 		place(4, 20);
 		hold(GameView.KEY_DOWN, 200);
 		Thread.sleep(4 * game.frameDelay);
-		assertEquals(ActorStateMachine.dialogLines[2], ActorStateMachine.currentHint);
-		dismissDialogs();
-		playIntro(4);
+		endsLevel(4);
 		assertEquals(5, game.mapIndex);
 	}
 
